When the regulations fail to load, the screen shows an alert with the error text and a single "Ok" button. After dismissing it, the user is left with an empty regulations screen and no way to try again short of leaving and coming back. Offer a retry straight from the error alert so a brief network hiccup can be recovered from in place. Cap the number of retries so a persistent failure does not loop forever; once the cap is reached, the alert offers only "Ok". A successful load resets the count.

Today the fragment asks RestService for the regulations once, from onActivityCreated, and only when the activity is not finishing. RestService calls preExecute, which shows a non-cancelable progress dialog, and then postExecute. In postExecute a non-null response.getError() closes the progress dialog and passes the error message to showAlertDialog. That method builds an AlertDialog with the message and a neutral "Ok" button whose listener does nothing. Nothing requests the content again, so the container stays empty for the rest of the fragment's life.

What is missing is a way back from that state. The alert is the natural place for it, because it is exactly where the user learns that the load failed. A second button that repeats the request fits the existing flow. getRegulationContent already does the whole job: calling it again makes RestService run preExecute, which shows a fresh progress dialog because progressDialog was set to null on the error path, and then postExecute, which either renders or shows the alert again.

I want the retry bounded. If the server is simply down, an unlimited retry button invites the user to tap through the same failure indefinitely. I will keep a retryAttempts counter on the fragment and a MAX_RETRY_ATTEMPTS constant of 3. On an error, postExecute passes retryAttempts < MAX_RETRY_ATTEMPTS to showAlertDialog, and the "Retry" button is attached only when that is true. The "Ok" button stays exactly as it is in every case, so the existing dismiss behaviour is untouched.

The counter should only grow when a retry actually goes out. So the increment lives in a small private retryRegulationContent method that the Retry button's listener calls. That method first checks that the fragment is still added and its activity is not finishing. If the user backs out while the alert is up and then somehow taps Retry, preExecute would build a ProgressDialog on a null or dying activity. Skipping the request in that case mirrors the isFinishing check that onActivityCreated already makes before the first request. I keep this check inside the retry path instead of touching preExecute, which also serves the first request.

I considered letting the Retry button call getRegulationContent directly and counting inside postExecute instead. Counting failures rather than retries makes the limit harder to read: the first failure is not a retry, and the arithmetic becomes off by one. Counting retries when they are sent keeps the meaning of MAX_RETRY_ATTEMPTS literal: at most three extra requests after the original one.

Resetting matters in two places. onActivityCreated sets retryAttempts to 0 just before the initial getRegulationContent, so a recreated view starts with a full allowance even if the fragment instance is reused. In postExecute, the count goes back to 0 when a RegulationAnswer body is actually rendered. I put the reset inside the instanceof branch rather than at the top of the success path. A response without a transport error but with some other body renders nothing, and I do not want it to count as a recovery.

Take a first example. The original request fails with message "timeout". Under the present code the alert shows "timeout" with only "Ok", and the screen stays empty. Under the new code retryAttempts is 0, 0 < 3 is true, and the alert shows "timeout" with "Ok" and "Retry". Tapping Retry raises retryAttempts to 1 and sends the request again. If that one succeeds, setupContent fills the container and retryAttempts returns to 0.

Now a second example, where the server stays unreachable. The original request fails and Retry is offered at 0. The user taps it three times, and after each tap the count becomes 1, 2 and then 3. Failures at counts 1 and 2 still offer Retry, because 1 < 3 and 2 < 3. The failure after the third retry sees 3 < 3 as false, so the alert shows the message with only "Ok". That is four requests in total, the original plus three retries, and then the user is told plainly and left alone.

One interaction I checked is setupContent's habit of appending after existing children without clearing the container. Retry is only offered on the error branch, and that branch never calls setupContent, so a retry always starts from a container with no regulation items from this fragment. A successful retry therefore produces the same list, with the same "0", "1", … tags, as a successful first load. The append comment stays true and I leave setupContent alone.

showAlertDialog is private and has one caller, so I change its signature to take the retry flag instead of adding an overload. The listener style stays the same: an anonymous DialogInterface.OnClickListener with a plain string label. That matches the hard-coded "Ok" already there, and it avoids introducing a new string resource that this file cannot define. AlertDialog dismisses itself when either button is pressed, so a double tap cannot fire two retries from one alert. The existing getActivity() null check at the top of showAlertDialog still covers a detached fragment.

The header comment says a transport error "shows an alert instead", which becomes incomplete, so I extend it to mention the limited retries. I also update the comment above the error branch in postExecute to say the alert may offer a retry. None of this touches callers: MainActivity still constructs the fragment with no arguments, and the regulationsContainer id that tests look up is unchanged. getRegulationContent keeps its public signature and behaviour.

A test should pin down three things. A failing response yields an alert with a Retry button. Pressing it triggers another request and shows the progress dialog again. After three retries that all fail, the next alert has no Retry button. A further case should check that a success after one failed retry renders the regulations once and restores the full allowance for a later failure. That is observable as Retry being offered again on the next error.

@@ -3,7 +3,8 @@
  * RestService calls back into preExecute and postExecute, which show and remove a progress dialog.
  * A RegulationAnswer body is then rendered by setupContent. It inflates one title-and-description
  * item per regulation into a container, using the inflater saved in onCreateView. A transport
- * error shows an alert instead.
+ * error shows an alert instead; the alert offers a limited number of retries before it only
+ * offers to dismiss.
  */
 package com.melvonex.views.fragments.regulation;
 
@@ -37,6 +38,12 @@
 	LayoutInflater inflater;
 	View regulationView;
 	LinearLayout regulationsContainer;
+	/**
+	 * How many times the user has asked to retry after a transport error since the last
+	 * successful load. Once it reaches MAX_RETRY_ATTEMPTS the error alert no longer offers a retry.
+	 */
+	int retryAttempts;
+	static final int MAX_RETRY_ATTEMPTS = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 		// No request is made when the activity is already finishing.
 		if(!getActivity().isFinishing()) {
 			ActionBarHelper.getInstance().setTitleOnlyLayout(getActivity().getResources().getString(R.string.regulation_title));
+			retryAttempts = 0;
 			getRegulationContent();
 		}
 	}
@@ -65,6 +73,16 @@
 	
 	public void getRegulationContent() {
 		RestService.getInstance().getRegulationContent(this);
+	}
+	
+	/**
+	 * Requests the regulations again after a failed load. Nothing happens when the fragment is no
+	 * longer attached or its activity is finishing, since preExecute needs the activity.
+	 */
+	private void retryRegulationContent() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+		retryAttempts++;
+		getRegulationContent();
 	}
 	
 	@Override
@@ -83,14 +101,14 @@
 	@Override
 	public void postExecute(AsyncTaskResult response) {
 		// On a transport error the progress dialog is closed and the error text is shown; the body
-		// is not read.
+		// is not read. The alert offers a retry while fewer than MAX_RETRY_ATTEMPTS retries were made.
 		if(response.getError()!=null) {
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			showAlertDialog(response.getError().getMessage());
+			showAlertDialog(response.getError().getMessage(), retryAttempts < MAX_RETRY_ATTEMPTS);
 		} else {
 			if (progressDialog != null && progressDialog.isShowing())
 			{
@@ -100,6 +118,8 @@
 			// Only a RegulationAnswer body is rendered; other bodies are ignored.
 			if(response.getResult().getBody() instanceof RegulationAnswer) {
 				regulationAnswer = (RegulationAnswer)response.getResult().getBody();
+				// A rendered answer restores the full retry allowance for later failures.
+				retryAttempts = 0;
 				setupContent();
 			}
 		}
@@ -109,7 +129,11 @@
 	public void cancelExecute() {
 	}
 	
-	private void showAlertDialog(String message) {
+	/**
+	 * Shows the error message with an "Ok" button, and with a "Retry" button as well when
+	 * offerRetry is true.
+	 */
+	private void showAlertDialog(String message, boolean offerRetry) {
 		if (getActivity() == null) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message);
@@ -117,6 +141,13 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
+		if (offerRetry) {
+			builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryRegulationContent();
+				}
+			});
+		}
 		builder.create();
 		builder.show();
 	}
